When a cycle substructure has several edges leading to nodes outside it, the finished cycle is turned so that only one of them, the first, faces its neighbour. The other neighbours have no say, so their edges can run across the cycle even when most of them lie on the same side.

The orientation should take every external edge into account equally. A cycle with one external edge must be turned exactly as today, and a cycle with none must stay unrotated. Where the neighbours pull in directions that cancel out, the first edge should keep deciding.

The rotation of a placed cycle rests on one pair of nodes. collectInternalNodes takes movedEdges.firstEdge(), stores its end inside the cycle as sourceNode and its other end as targetNode, and looks at no further edge. CycleLayoutHook then records where that one source node sits in the laid-out copy, and onPlaced turns the whole cycle by the angle between that recorded vector and the direction of that one target.

For a cycle hanging on a single edge this is right. For a cycle with several external edges it makes the result depend on which edge happens to come first in movedEdges. If the first edge leads to an outlier and the others all agree on another direction, the cycle follows the outlier, and the remaining edges probably cut through the circle to reach their neighbours. The information needed to do better is already in movedEdges; it is simply dropped after the first element.

The natural generalisation is to compute for each moved edge the angle that is computed today for the first one, and then combine those angles. So I keep one source node, one target node and one reference vector per edge, in matching order. Each angle still comes from YVector.angle with the same argument order and the same vectorBetween call, so whatever orientation convention those two share with RotatingSubstructure carries over, and I do not have to restate it in this class.

Combining the angles by a plain arithmetic average would be wrong, because angles wrap around. Two edges wanting 0.1 and 2π − 0.1 practically agree, yet their average is π, which turns the cycle the opposite way. I therefore treat each angle as a unit vector, sum the cosines and sines, and take Math.atan2 of the sums. For that pair the sine sum is about zero and the cosine sum is positive, so the result is about zero, as it should be.

An alternative would be to pick the best angle by trying each candidate and measuring edge lengths or crossings. That needs a cost function and gives a result that jumps when a neighbour moves a little. Weighting each edge by its distance is another option, but then one far neighbour would dominate again, which is close to the behaviour I want to leave. Equal weight per edge is simple to explain, and two edges to the same outside node quite reasonably count twice.

A worked case: suppose three moved edges ask for the angles 0, π/2 and π/2, in that order. Today the cycle is turned by 0, so it serves the first edge and leaves the other two source nodes a quarter turn away from their targets. With all three counted, the cosine sum is 1 and the sine sum is 2, and atan2(2, 1) is about 1.107, roughly 63 degrees. The two agreeing edges are then about 27 degrees off and the first about 63. With only the angles 0 and π/2, the sums are 1 and 1, and the cycle turns by π/4.

The single-edge case should not change even by rounding. Passing one angle through cosine, sine and atan2 could alter its last digits, and could turn a value above π into its negative equivalent. So the mean returns the sole angle untouched when there is only one. With several edges the result lies between −π and π; a rotation should not care about a full turn, so RotatingSubstructure probably handles a negative angle without trouble, but that is worth confirming.

Opposing directions need a decision. For the angles 0 and π the cosines cancel exactly and the sine sum is only rounding noise of about 1e-16, so atan2 would return an angle made of noise. When the length of the summed vector falls below 1.0e-6 I fall back to the first edge's angle, which is precisely what decides today. That keeps the outcome deterministic where no common direction exists.

A target lying exactly on the cycle's center gives no direction at all, and YVector.angle may well yield NaN for a zero-length vector. Today that matters only if it happens to the first edge. Once every edge is summed, a single NaN would spoil all the others, so the sum skips such values. If nothing usable is left, the first angle is returned as it is, which matches the present outcome.

The timing of the three steps has to stay as it is. The ends of the moved edges are captured in collectInternalNodes, since the edges may be attached to other nodes later on. I create the lists inside that method and give the fields no initialiser: if the superclass constructor calls the method, an initialiser would run afterwards and wipe out what had been collected. The reference vectors are still filled in finishCopy only when movedEdges is not null, and onPlaced still returns early when they were never recorded. It also returns for an empty list, so the mean always has at least one angle to work with.

Each pass through the loop derives the cycle's center from its own source node, as the placed center minus that node's reference vector. If placement only shifts the cycle, all edges arrive at the same point, so this is a little repeated arithmetic and nothing more. The constructor keeps its signature, so CycleSubstructureFinder, which creates a SubstructureLayout from a cycle, a graph and the layouter, goes on working unchanged. What does change for users is the orientation of cycles with more than one external edge.

Tests should pin down a cycle with one external edge, expecting the same coordinates as before, and one with no external edges, expecting no rotation. A cycle with one outlier listed first and two agreeing neighbours should turn most of the way toward the pair, and swapping the order of the edges should not alter that result beyond rounding. Two further cases are worth having: angles on either side of zero, to catch a plain average, and two exactly opposed pulls, where the first edge should decide.

@@ -1,8 +1,11 @@
 package y.layout.organic.substructure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeList;
 import y.geom.YPoint;
@@ -16,10 +19,12 @@
  */
 class SubstructureLayout extends Substructure2
 {
-  private Node targetNode;
-  private Node sourceNode;
+  // One entry per moved edge, in matching order. The lists are created on demand and have no
+  // initializer, so that nothing collected during super construction is overwritten.
+  private List targetNodes;
+  private List sourceNodes;
   private final double spacing;
-  private YVector referenceVector;
+  private List referenceVectors;
 
   SubstructureLayout(NodeList nodes, LayoutGraph graph, SmartOrganicLayouter layouter)
   {
@@ -44,20 +49,20 @@
   protected HashSet collectInternalNodes()
   {
     final HashSet nodeSet = super.collectInternalNodes();
-    // Without moved edges, sourceNode and targetNode stay null. This is harmless only because
-    // referenceVector is then never set and onPlaced returns early.
+    // Without moved edges, sourceNodes and targetNodes stay null. This is harmless only because
+    // referenceVectors is then never set and onPlaced returns early.
     if (movedEdges != null) {
       //
-      // the internal end of the first moved edge becomes the source node,
-      // the other end the target node.
+      // the internal end of each moved edge becomes a source node,
+      // the other end the matching target node.
       //
-      final Edge edge = movedEdges.firstEdge();
-      if (nodeSet.contains(edge.source())) {
-        this.sourceNode = edge.source();
-        this.targetNode = edge.target();
-      } else {
-        this.sourceNode = edge.target();
-        this.targetNode = edge.source();
+      this.sourceNodes = new ArrayList();
+      this.targetNodes = new ArrayList();
+      for (EdgeCursor ec = movedEdges.edges(); ec.ok(); ec.next()) {
+        final Edge edge = ec.edge();
+        final boolean sourceInside = nodeSet.contains(edge.source());
+        sourceNodes.add(sourceInside ? edge.source() : edge.target());
+        targetNodes.add(sourceInside ? edge.target() : edge.source());
       }
     }
     return nodeSet;
@@ -65,25 +70,30 @@
 
   protected void onPlaced(GraphHider hider, YPoint center)
   {
-    // referenceVector is set only by CycleLayoutHook when moved edges exist, so a cycle without
+    // referenceVectors is set only by CycleLayoutHook when moved edges exist, so a cycle without
     // external edges is never rotated.
-    if (referenceVector == null) {
+    if (referenceVectors == null || referenceVectors.isEmpty()) {
       return;
     }
     //
-    // Determine the angle between the reference vector and the vector
+    // For each moved edge, determine the angle between its reference vector and the vector
     // from the target node to the source node shifted back by the reference vector.
-    // This angle corresponds to the rotation that must be applied to the graph.
+    // The mean of these angles is the rotation that must be applied to the graph.
     //
-    final YPoint sourceCenter = graph.getCenter(sourceNode);
-    // The source node's placed center minus the recorded reference vector.
-    final YPoint targetCenter = new YPoint(
-        sourceCenter.getX() - referenceVector.getX(),
-        sourceCenter.getY() - referenceVector.getY());
-    final YVector srcAndTrgtVector =
-        SubstructureUtils
-        .vectorBetween(graph.getCenter(targetNode), targetCenter);
-    final double angle = YVector.angle(referenceVector, srcAndTrgtVector);
+    final double[] angles = new double[referenceVectors.size()];
+    for (int i = 0; i < angles.length; i++) {
+      final YVector referenceVector = (YVector) referenceVectors.get(i);
+      final YPoint sourceCenter = graph.getCenter((Node) sourceNodes.get(i));
+      // The source node's placed center minus the recorded reference vector.
+      final YPoint targetCenter = new YPoint(
+          sourceCenter.getX() - referenceVector.getX(),
+          sourceCenter.getY() - referenceVector.getY());
+      final YVector srcAndTrgtVector =
+          SubstructureUtils
+          .vectorBetween(graph.getCenter((Node) targetNodes.get(i)), targetCenter);
+      angles[i] = YVector.angle(referenceVector, srcAndTrgtVector);
+    }
+    final double angle = meanAngle(angles);
     //
     // Perform the rotation by starting the RotatingSubstructure.
     //
@@ -94,7 +104,31 @@
   }
 
   /**
-   * The CycleLayoutHook records the reference vector of the source node
+   * Returns the circular mean of the given angles. The first angle is returned
+   * if it is the only one or if the angles cancel each other out.
+   */
+  private static double meanAngle(double[] angles)
+  {
+    if (angles.length == 1) {
+      return angles[0];
+    }
+    double cosSum = 0.0;
+    double sinSum = 0.0;
+    for (int i = 0; i < angles.length; i++) {
+      // An undefined angle must not spoil the others.
+      if (!Double.isNaN(angles[i])) {
+        cosSum += Math.cos(angles[i]);
+        sinSum += Math.sin(angles[i]);
+      }
+    }
+    if (Math.sqrt(cosSum * cosSum + sinSum * sinSum) < 1.0e-6) {
+      return angles[0];
+    }
+    return Math.atan2(sinSum, cosSum);
+  }
+
+  /**
+   * The CycleLayoutHook records the reference vectors of the source nodes
    * once the copy is finished.
    */
   private class CycleLayoutHook extends CircleSubstructure
@@ -103,10 +137,13 @@
                               LayoutGraph newGraph) {
       super.finishCopy(context, oldGraph, newGraph);
       if (movedEdges != null) {
-        // Records the source node's position in oldGraph. onPlaced subtracts this vector from the
-        // source node's placed center.
-        referenceVector = SubstructureUtils
-            .toVector(oldGraph.getCenter(sourceNode));
+        // Records each source node's position in oldGraph. onPlaced subtracts these vectors from
+        // the placed centers of the source nodes.
+        referenceVectors = new ArrayList();
+        for (int i = 0; i < sourceNodes.size(); i++) {
+          referenceVectors.add(SubstructureUtils
+              .toVector(oldGraph.getCenter((Node) sourceNodes.get(i))));
+        }
       }
     }
   }
